The ship grid always fades each image in over a fixed 500 ms, and only the first time its URI loads in the process. A host cannot shorten the fade, turn it off (for tests, quick screens or users who find the motion distracting), or make reloaded images fade in again after the grid is rebuilt. The fragment should accept two optional arguments. "fadeDuration" is an int giving the length in milliseconds, where zero or less means no animation. "fadeEveryLoad" is a boolean that fades every completed load instead of only the first. With neither argument, behaviour must stay exactly as it is today.

Right now `FadeInImageListener` decides everything about the animation by itself. In `onLoadingComplete` it ignores null bitmaps. For a real bitmap it checks whether `imageUri` is already in the static `displayedUris` list. If it is not, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and adds the URI. The 500 sits in the code as a literal. The field `loadingListener` is set once in its declaration with `new FadeInImageListener()`, so every instance of the fragment gets the same fixed behaviour.

The fragment already reads its host's intent from the arguments bundle: `onCreateView` pulls "param" out of `getArguments()`. The host therefore already has a channel for configuration, but nothing about presentation goes through it. The weakness is that how the images appear is settled at compile time. That is awkward in two cases. One is a host that wants no motion, for example a test that hosts the fragment. The other is a host that reloads often. `onHiddenChanged` calls `loadShips` again each time the fragment is shown, and the grid is rebuilt with a new adapter, yet images that come back at that point never fade because their URIs are already recorded.

I'll add two optional argument keys, exposed as public constants so hosts can use them. "fadeDuration" is an int number of milliseconds. "fadeEveryLoad" is a boolean. A public `DEFAULT_FADE_DURATION` of 500 takes the place of the literal, so the default is stated once and both the listener and the argument reading refer to it. The keys are new names, so no existing argument can collide with them. A host that passes nothing sees no change. `UserInfoActivity` builds the fragment with a bare `new FindGoodsFragment()`, and it keeps getting the 500 ms first-load-only fade.

The listener gains two final fields, `durationMillis` and `fadeEveryLoad`, plus a two-argument constructor. I keep the no-argument constructor and have it delegate with the defaults. That way the field initializer on `loadingListener` stays as it is and still produces the old behaviour. This matters if anything reads `loadingListener` before the view exists. The adapter is probably the reader, and it is built in `refreshAdapter` only after `onCreateView`, but leaving the initializer valid costs nothing. I add a short comment on the field saying it is replaced once the arguments are read.

To read the arguments I use a small static helper, `createLoadingListener(Bundle)`, called from `onCreateView` just before `init()`, on the same `bundle` that was already fetched for "param". It starts from the defaults. When the bundle is non-null it uses `bundle.getInt(ARG_FADE_DURATION, DEFAULT_FADE_DURATION)` and `bundle.getBoolean(ARG_FADE_EVERY_LOAD, false)`. Using the two-argument getters means a missing key falls back to the default. So does a key stored with the wrong type, such as a long or a String under "fadeDuration": Bundle returns the default there rather than throwing. I keep the helper static and free of side effects so it only maps a bundle to a listener, which also makes it easy to test.

I considered putting the settings into `DisplayImageOptions` through its builder's displayer, so that a `FadeInBitmapDisplayer` does the fading inside the loader. But `displayOptions` already sets placeholders for loading, empty URI and failure. A displayer-based fade would fade on every display, memory-cache hits included, and would drop the "first time only" rule that the static list exists for. Keeping the fade in the listener keeps that rule. Only the length and the first-only restriction become settable.

The one real design choice is how the shared static list behaves when fading is off. The list is shared by every listener in the process, and its comment says entries are only ever added. I record the URI whenever it is first seen, whatever this listener's settings are, and then animate only if `durationMillis > 0` and either `firstDisplay` or `fadeEveryLoad` holds. So an image first shown by a listener with fading off counts as shown, and a default listener elsewhere will not fade it later. That matches the header comment's meaning of "the first time it loads in the process". If an image faded only when first shown by an animating listener, the list would stop meaning "shown" and would depend on whichever fragment happened to load it.

The order inside the `firstDisplay` branch changes from animate-then-add to add-then-animate. The list is synchronized and the animation call only starts a view animation, so the order has no visible effect. Separating the two steps is what lets the recording happen without an animation.

Here are two examples. First, a host passes "fadeDuration" = 0 and an image URI loads for the first time. Today the image fades over 500 ms and the URI is added. With the new code the URI is still added, `durationMillis > 0` is false, and the image appears at once. Second, a host passes "fadeDuration" = 300 and "fadeEveryLoad" = true, and the same URI completes a second time after the fragment is unhidden and the grid rebuilt. Today `firstDisplay` is false, so there is no animation. With the new code `fadeEveryLoad` is true and the duration is positive, so it fades over 300 ms. With no arguments, a first load fades over 500 ms and a repeat load does nothing, exactly as now.

Some edge cases. A negative duration is treated like zero, since the check is `> 0`, so no caller can pass a negative time to the displayer. "fadeEveryLoad" with a zero duration does nothing, because the duration check comes first. The null-bitmap guard stays around everything, so a failed load still neither fades nor records its URI. "param" handling is untouched, and the helper runs after it, so the existing `paramValue` logic is unaffected.

Only this class needs to change. `FindGoodsHandler` and `FindGoodsCallback` only reach `refreshAdapter` and the fragment itself, and do not touch the listener. The adapter probably reads `loadingListener` and `displayOptions` from the fragment. It keeps receiving an `ImageLoadingListener`, so its side should compile and work unchanged, though I still need to check that it does not cache the listener anywhere before `onCreateView`. I also update the file's header comment to describe the two arguments, and turn the inline "Fades the image in over 500 ms" into a comment about `durationMillis`.

For tests, `RouteTest` already hosts the fragment without arguments. A test should confirm that the default listener animates on a first load and skips a repeat load. With "fadeDuration" = 0 it should confirm no animation and that the URI is still recorded. With "fadeEveryLoad" = true and a positive duration it should confirm a repeat load animates. It should also confirm that a wrongly typed "fadeDuration" falls back to 500. Because `displayedUris` is static, each case needs its own URI or the list must be cleared between cases, or results will bleed from one case into the next.

@@ -3,7 +3,9 @@
  * the view is created and again each time the fragment is unhidden. Each request shows a progress
  * dialog and reports to FindGoodsCallback. refreshAdapter rebuilds the grid from the ships list.
  * FadeInImageListener fades an image URI in only the first time it loads in the process, because
- * its record of shown URIs is static.
+ * its record of shown URIs is static. Hosts may tune the fade through the arguments: ARG_FADE_DURATION
+ * sets its length in milliseconds (zero or less turns it off) and ARG_FADE_EVERY_LOAD fades on every
+ * load instead of only the first.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -38,10 +40,25 @@
 import java.util.Map;
 
 public class FindGoodsFragment extends Fragment {
+	/**
+	 * Argument key for the fade-in length in milliseconds, stored as an int. Zero or a negative value
+	 * shows images without animation. When absent, DEFAULT_FADE_DURATION is used.
+	 */
+	public static final String ARG_FADE_DURATION = "fadeDuration";
+	/**
+	 * Argument key for a boolean that makes every completed load fade in, not only the first load of
+	 * each URI. Defaults to false.
+	 */
+	public static final String ARG_FADE_EVERY_LOAD = "fadeEveryLoad";
+	/** Fade-in length in milliseconds used when the arguments do not set one. */
+	public static final int DEFAULT_FADE_DURATION = 500;
+
 	String paramValue;
 	private GridView shipGrid;
 	private ApiRequester requester;
 	DisplayImageOptions displayOptions;
+	// Replaced in onCreateView once the arguments are read; until then it fades in with the
+	// default settings.
 	ImageLoadingListener loadingListener = new FadeInImageListener();
 
 	@Override
@@ -55,8 +72,23 @@
 		} else {
 			paramValue = "";
 		}
+		loadingListener = createLoadingListener(bundle);
 		init();
 		return view;
+	}
+
+	/**
+	 * Builds the image listener from the fade arguments. A missing bundle, missing keys or values of
+	 * the wrong type give the default: DEFAULT_FADE_DURATION milliseconds, first load of each URI only.
+	 */
+	private static ImageLoadingListener createLoadingListener(Bundle bundle) {
+		int duration = DEFAULT_FADE_DURATION;
+		boolean everyLoad = false;
+		if (bundle != null) {
+			duration = bundle.getInt(ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+			everyLoad = bundle.getBoolean(ARG_FADE_EVERY_LOAD, false);
+		}
+		return new FadeInImageListener(duration, everyLoad);
 	}
 
 	private void init() {
@@ -116,16 +148,34 @@
 		 */
 		static final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
 
+		/** Fade length in milliseconds; zero or less disables the animation. */
+		private final int durationMillis;
+		/** When true, every completed load fades in, whether or not its URI was shown before. */
+		private final boolean fadeEveryLoad;
+
+		FadeInImageListener() {
+			this(DEFAULT_FADE_DURATION, false);
+		}
+
+		FadeInImageListener(int durationMillis, boolean fadeEveryLoad) {
+			this.durationMillis = durationMillis;
+			this.fadeEveryLoad = fadeEveryLoad;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// Null bitmaps are ignored, so a failed load does not mark its URI as shown.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedUris.contains(imageUri);
+				// The URI is recorded even when no fade runs, so the shared list stays a record of
+				// what has been shown, whatever the settings of the listener that loaded it.
 				if (firstDisplay) {
-					// Fades the image in over 500 ms.
-					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedUris.add(imageUri);
+				}
+				if (durationMillis > 0 && (firstDisplay || fadeEveryLoad)) {
+					// Fades the image in over durationMillis ms.
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 				}
 			}
 		}
